The menu content always follows whatever anchor position the Compose runtime hands it, so a screen cannot keep this menu fixed at one anchor, for example always below the field, when the runtime reports another position. Callers need an optional way to pin the anchor position when they build the content. Existing construction without a pin must behave exactly as it does today.

Right now `invoke` takes the first runtime argument, casts it to `MenuAnchorPosition` and passes it straight to `LyricPreviewActivityKt.anchoredMenuContent`, after the four longs, the boolean and the three states. Nothing in the object can override that position. The only per-instance inputs are the eight constructor arguments, and none of them concerns placement. A caller who wants one stable anchor would have to wrap the whole function in another lambda just to swap the first argument, which is awkward for a class whose only job is to forward a captured set of values.

I want an optional pinned position stored alongside the other captured values. I make it a public final field, `pinnedPosition`, in keeping with the other fields, and I add a nine-argument constructor and a matching `create` overload that accept it last. The existing eight-argument constructor delegates with `null`, and the existing `create` stays as it is. The Kotlin screen that calls `ExposedMenuContent(` with eight arguments therefore compiles and behaves the same. I considered replacing the position on every call through a setter. I rejected that because every other field is final and set once. A mutable field would also bring state that recomposition does not track.

In `invoke`, the anchor sent on is `pinnedPosition` when it is non-null and the cast runtime `position` otherwise. When a pin is set, the runtime argument is never cast, so its type no longer matters. The comment in `invoke` currently says that position must be a `MenuAnchorPosition` or a ClassCastException is thrown. I reword it to say that this applies only when nothing is pinned, and that `changed` must still be an Integer. The composer and change flags go through unchanged, and so does the order of the other arguments. Because `null` means "not pinned", a caller cannot pin a null anchor. That seems right, since the runtime path would pass null through anyway.

Two examples. Suppose the runtime calls with position P and flags 0. If the instance was built with the eight-argument constructor, `anchoredMenuContent` receives P both before and after the change. If the instance was built with the pin Q, it receives Q today only if the runtime happens to pass Q; after the change it receives Q whatever the runtime passes. A pinned instance called with an argument that is not a `MenuAnchorPosition` currently throws ClassCastException; after the change it forwards Q and does not throw.

A test should show that the eight-argument constructor leaves `pinnedPosition` null and forwards the runtime position. It should also show that the nine-argument constructor and the new `create` overload store the pin and forward it in place of the runtime position. A third check should confirm that the longs, boolean and states still arrive in constructor order. A wrong `changed` type should still throw in both modes.

@@ -22,6 +22,8 @@
     public final MutableState onValueChange;
     public final boolean onWeightChange;
     public final long startDateInputMode;
+    /** When non-null, used as the anchor position instead of the one the runtime passes in. */
+    public final MenuAnchorPosition pinnedPosition;
 
     /**
      * Static factory that takes the same parameter order as the constructor: the four longs, then
@@ -32,10 +34,26 @@
     }
 
     /**
+     * Like the factory above, but pins the anchor position. A null pinnedPosition means the
+     * position given by the runtime is used, as with the eight-argument factory.
+     */
+    public static ExposedMenuContent create(long localization, long onDay, long onDisplayModeChange, long startDateInputMode, boolean onWeightChange, MutableState onContainer, MutableState onLabel, MutableState onValueChange, MenuAnchorPosition pinnedPosition) {
+        return new ExposedMenuContent(localization, onDay, onDisplayModeChange, startDateInputMode, onWeightChange, onContainer, onLabel, onValueChange, pinnedPosition);
+    }
+
+    /**
+     * Same as the constructor below with no pinned position, so the runtime position is used.
+     */
+    public ExposedMenuContent(long localization, long onDay, long onDisplayModeChange, long startDateInputMode, boolean onWeightChange, MutableState onContainer, MutableState onLabel, MutableState onValueChange) {
+        this(localization, onDay, onDisplayModeChange, startDateInputMode, onWeightChange, onContainer, onLabel, onValueChange, null);
+    }
+
+    /**
      * Stores each argument in the field of the same name. The parameter order differs from the
      * order in which the fields are declared.
      */
-    public ExposedMenuContent(long localization, long onDay, long onDisplayModeChange, long startDateInputMode, boolean onWeightChange, MutableState onContainer, MutableState onLabel, MutableState onValueChange) {
+    public ExposedMenuContent(long localization, long onDay, long onDisplayModeChange, long startDateInputMode, boolean onWeightChange, MutableState onContainer, MutableState onLabel, MutableState onValueChange, MenuAnchorPosition pinnedPosition) {
+        this.pinnedPosition = pinnedPosition;
         this.localization = localization;
         this.onDay = onDay;
         this.onDisplayModeChange = onDisplayModeChange;
@@ -48,8 +66,10 @@
 
     @Override
     public final Object invoke(Object position, Object composer, Object changed) {
-        // The arguments go to anchoredMenuContent in constructor order. position must be a
-        // MenuAnchorPosition and changed an Integer, or a ClassCastException is thrown.
-        return LyricPreviewActivityKt.anchoredMenuContent(this.localization, this.onDay, this.onDisplayModeChange, this.startDateInputMode, this.onWeightChange, this.onContainer, this.onLabel, this.onValueChange, (MenuAnchorPosition) position, (Composer) composer, ((Integer) changed).intValue());
+        // The arguments go to anchoredMenuContent in constructor order. When pinnedPosition is
+        // set it replaces position, which is then ignored; otherwise position must be a
+        // MenuAnchorPosition. changed must be an Integer, or a ClassCastException is thrown.
+        MenuAnchorPosition anchor = this.pinnedPosition != null ? this.pinnedPosition : (MenuAnchorPosition) position;
+        return LyricPreviewActivityKt.anchoredMenuContent(this.localization, this.onDay, this.onDisplayModeChange, this.startDateInputMode, this.onWeightChange, this.onContainer, this.onLabel, this.onValueChange, anchor, (Composer) composer, ((Integer) changed).intValue());
     }
 }
